The job screen tests leave the edges of image handling unchecked. Posting a job is only tried with six images, so nothing shows that exactly five, the stated limit, are all kept without the limit warning. The delete-images screen is only tried by deleting one of two images, and its button is checked only before anything is chosen. Nobody checks that the button appears when an image is chosen, hides again when every choice is undone, or that deleting all of a job's images leaves it with none. These boundaries are where regressions tend to appear, so the tests should cover them.

The image tests in this class cover only one path through each screen. The posting test writes six pictures, ticks all six in the picker and checks that the form keeps five and toasts "You can select up to 5 images". The edit test picks one more picture for a job that already has two and checks the count only after a save and reload. The delete test opens the delete screen for job 1 and checks that the button is GONE before anything is chosen. It then taps cells 0, 1 and 1 in a loop, deletes, and expects one image to remain. Every count in these tests is either over a limit or in the middle of a range.

The first gap is the limit itself. The form clearly caps the selection at five. The tests never show where the cap applies, so a comparison off by one would still pass the six-file test: it would keep five and toast either way. A picker answer of exactly five files is the case that separates "more than five" from "five or more". The form should keep all five and should not show the limit toast. With files q1 to q5 ticked, the container should hold 5 children today and after the change. The latest toast must not be the limit text. If the check were wrongly at five, the count might drop to 4 or the toast would appear, and the new case would catch it.

I want to check the toast by its text, not by counting toasts. Login or the picker may toast on their own, and I have no firm count to compare against. ShadowToast is already imported. getTextOfLatestToast returns null when nothing was shown, so comparing the literal against it with equals is safe. I also assert that the photo container starts empty before the upload button is pressed. I do this in the new test and in the existing six-file test. Otherwise a form that kept photos from an earlier page would make the five look right by accident.

The second gap is in the edit test. It picks "cheeks.png" and idles the looper. It then saves and only checks for three images on the screen that the save opens. If the picked image never showed up on the first screen but was still uploaded, the test would not notice. If it showed up but was not uploaded, the failure would be blamed on the save. A plain assertion that the edit screen shows three images right after the pick splits those two cases. This is a sharpening only; nothing already checked is loosened.

The third and largest gap is the delete screen. The existing comment says the button shows "only once an image is chosen", but only the GONE state before any tap is checked. The loop taps 0, 1 and 1 and never looks at the button between taps. I will replace the loop with explicit taps and check visibility along the way. After tapping cell 0 the button should be VISIBLE. After tapping cell 1 twice it should still be VISIBLE, because image 0 is still chosen. The delete, the toast and the expectation of one image on the following edit screen stay as they are, as does the "job_idd" check.

Un-choosing is the next case, and the present lines leave it open. A screen that shows the button on the first choice but never hides it would pass today. I will add a test that taps cell 0 twice and expects GONE again. It then chooses both images, un-chooses one and expects VISIBLE, and un-chooses the other and expects GONE. The sequence 0, 1, 0 leaves only image 1 chosen, so the button must stay. The final tap on 1 empties the choice. This rules out a screen that hides the button on any un-choose, and also one that decides from the last tap rather than from the set of chosen images.

Deleting every image is the other end of the range. After choosing cells 0 and 1 and pressing the button, the toast should read "Images deleted successfully". The edit screen that the delete screen starts should show no images, and a freshly launched edit screen for job 1 should show none either. The fresh launch matters because it loads the job from the service again, so it checks the stored result and not just the state handed back through the intent.

The awkward part of that case is waiting. The other tests wait with waitFor on images(...) reaching some count. A count of zero is already true before anything has loaded, so waitFor(() -> images(back) == 0) would pass at once and prove nothing. I will first wait for the title field, R.id.et_bid, to read "Bridal makeup for a June wedding". The earlier tests suggest the title and the images arrive with the job's details, while the categories come in a separate answer. So once the title is in place the images have probably been handled too. I then idle the main looper, as the other tests do after answers, and assert zero. If the images turn out to be posted later than the title, the idle should still flush them before the assertion.

Three tests now need to open the delete screen. Each would repeat the same steps: click deletimages, follow the intent, cast to DeleteJobImages, find the grid and wait for its adapter. I will move that into a private helper that returns the delete screen once its grid is filled. I will use it in the existing test too, so the waiting logic lives in one place. The tap in the old loop, with its comment about getView building the cell that performItemClick hands to the listener, becomes a small helper taking the grid and a position. A helper returning the delete button's visibility keeps the many assertions short. Next to it sits one returning the grid by R.id.delete_job_list. These follow the style of the existing images, selected and text helpers: private static, taking an Activity.

I considered driving DeleteJobImages directly by launching it with "job_idd" in the intent, as some tests launch EditJobs directly. Going through the edit screen is better. The existing test already depends on that route, and the new cases then cover what a user actually does. It also keeps the check that the delete screen goes back to an edit screen for the same job.

I also considered a case for the limit on the edit screen and a case for picking twice on the post form. Both would rest on behaviour these lines do not show: whether stored images count toward the limit, and whether a second pick replaces or adds to the first. Writing expectations for them would mean guessing, so I leave them out. A failing delete request would belong with the other failure tests, but its endpoint name is not known here, so that case waits too.

No helper used by other tests changes its signature. pick, picture, openPostJobs, images and text stay as they are. The new helpers are private. The q-named pictures cannot clash with the p-named ones, because pick ticks files only by name. New tests use only calls the file already makes in the same way: launch, follow, click, waitFor, waitForToast, shadowOf with the main looper, and the ShadowToast static.

A test of the new code should pin down exactly these boundaries. Five picked images give five photos and no limit toast. A pick on the edit screen is shown before saving. The delete button follows the set of chosen images, not the last tap. Deleting all images leaves zero both on the screen handed back and on a fresh load from the service.

@@ -101,6 +101,8 @@
         assertTrue(date.matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d [AP]M"));
         ((Spinner) form.findViewById(R.id.spinner_post_budget)).setSelection(4);
         ((TextView) form.findViewById(R.id.et_post_desc)).setText("Evening look");
+        // Nothing is picked yet, so the photo row starts empty.
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.post_photos_container)).getChildCount());
         form.findViewById(R.id.tv_post_upload).performClick();
         // The picker was started through the hub activity, so its intent is read there and its
         // result is delivered there.
@@ -124,6 +126,26 @@
         waitFor(() -> images(edit) == 5 && "Party Makeup".equals(selected(edit, R.id.spinner_jobtitle)));
         assertEquals(date, text(edit, R.id.et_date_time));
         assertEquals("Evening look", text(edit, R.id.et_coverletter));
+    }
+
+    @Test
+    public void postingExactlyFiveImagesKeepsThemAllWithoutTheLimitToast() throws Exception {
+        // Five files reach the limit without passing it: the form keeps every one and does not
+        // toast the limit.
+        String[] files = {"q1.png", "q2.png", "q3.png", "q4.png", "q5.png"};
+        for (String name : files) {
+            picture(name);
+        }
+        Navigation nav = login("customer", "carol", "carol123");
+        View form = openPostJobs(nav);
+        ViewGroup photos = (ViewGroup) form.findViewById(R.id.post_photos_container);
+        assertEquals(0, photos.getChildCount());
+        form.findViewById(R.id.tv_post_upload).performClick();
+        pick(nav, files);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, photos.getChildCount());
+        // Other toasts may have been shown, so only the limit text is ruled out.
+        assertFalse("You can select up to 5 images".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -147,6 +169,8 @@
         click(edit, R.id.tapupload);
         pick(edit, "cheeks.png");
         shadowOf(Looper.getMainLooper()).idle();
+        // The picked image shows on this screen before anything is saved.
+        assertEquals(3, images(edit));
         click(edit, R.id.btn_save);
         waitForToast("Job updated successfully");
         // Saving starts a new EditJobs for the same job, which loads the job again from the
@@ -216,20 +240,20 @@
     public void deletingJobImagesGoesBackToTheEditScreenWithFewerImages() throws Exception {
         EditJobs edit = launch(EditJobs.class, new Intent().putExtra("Jobid", "1"));
         waitFor(() -> images(edit) == 2);
-        click(edit, R.id.deletimages);
-        DeleteJobImages delete = (DeleteJobImages) follow(edit);
+        DeleteJobImages delete = openDelete(edit);
         // The delete screen receives the job id under "job_idd" and shows its delete button only
         // once an image is chosen.
         assertEquals("1", delete.getIntent().getStringExtra("job_idd"));
-        GridView grid = (GridView) delete.findViewById(R.id.delete_job_list);
-        waitFor(() -> grid.getAdapter() != null);
+        GridView grid = grid(delete);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(View.GONE, delete.findViewById(R.id.delete_job_btn).getVisibility());
-        // Tapping the second image twice un-chooses it again.
-        for (int i : new int[] {0, 1, 1}) {
-            // getView builds the cell that performItemClick hands to the grid's listener.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
+        assertEquals(View.GONE, deleteButton(delete));
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, deleteButton(delete));
+        // Tapping the second image twice un-chooses it again; image 0 stays chosen, so the button
+        // stays shown.
+        tap(grid, 1);
+        tap(grid, 1);
+        assertEquals(View.VISIBLE, deleteButton(delete));
         click(delete, R.id.delete_job_btn);
         waitForToast("Images deleted successfully");
         // Only image 0 stays chosen, so the edit screen that the delete screen starts shows one of
@@ -237,6 +261,49 @@
         EditJobs back = (EditJobs) follow(delete);
         assertEquals("1", back.getIntent().getStringExtra("Jobid"));
         waitFor(() -> images(back) == 1);
+    }
+
+    @Test
+    public void unchoosingTheLastChosenImageHidesTheDeleteButtonAgain() throws Exception {
+        EditJobs edit = launch(EditJobs.class, new Intent().putExtra("Jobid", "1"));
+        waitFor(() -> images(edit) == 2);
+        DeleteJobImages delete = openDelete(edit);
+        GridView grid = grid(delete);
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, deleteButton(delete));
+        tap(grid, 0);
+        assertEquals(View.GONE, deleteButton(delete));
+        // With both chosen, un-choosing image 0 leaves image 1 chosen and the button shown;
+        // un-choosing image 1 as well hides it.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, deleteButton(delete));
+        tap(grid, 1);
+        assertEquals(View.GONE, deleteButton(delete));
+    }
+
+    @Test
+    public void deletingEveryImageLeavesTheJobWithNone() throws Exception {
+        EditJobs edit = launch(EditJobs.class, new Intent().putExtra("Jobid", "1"));
+        waitFor(() -> images(edit) == 2);
+        DeleteJobImages delete = openDelete(edit);
+        GridView grid = grid(delete);
+        tap(grid, 0);
+        tap(grid, 1);
+        click(delete, R.id.delete_job_btn);
+        waitForToast("Images deleted successfully");
+        // No images looks the same as images not yet loaded, so the title, which is loaded with
+        // the job's images, is awaited first.
+        EditJobs back = (EditJobs) follow(delete);
+        waitFor(() -> "Bridal makeup for a June wedding".equals(text(back, R.id.et_bid)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images(back));
+        // A fresh edit screen loads the job from the service again and shows no images either.
+        EditJobs fresh = launch(EditJobs.class, new Intent().putExtra("Jobid", "1"));
+        waitFor(() -> "Bridal makeup for a June wedding".equals(text(fresh, R.id.et_bid)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images(fresh));
     }
 
     @Test
@@ -293,6 +360,15 @@
         waitFor(() -> page(nav) != null && page(nav).getView() != null
                 && ((Spinner) page(nav).getView().findViewById(R.id.spinner_post_category)).getAdapter() != null);
         return page(nav).getView();
+    }
+
+    /** Opens the delete screen from an edit screen and waits for its grid of the job's images. */
+    private static DeleteJobImages openDelete(EditJobs edit) throws Exception {
+        click(edit, R.id.deletimages);
+        DeleteJobImages delete = (DeleteJobImages) follow(edit);
+        GridView grid = grid(delete);
+        waitFor(() -> grid.getAdapter() != null);
+        return delete;
     }
 
     private static void assertOpens(Activity from, Class<?> screen, String jobId) throws Exception {
@@ -352,6 +428,20 @@
         return ((ViewGroup) edit.findViewById(R.id.selected_photos_container)).getChildCount();
     }
 
+    private static GridView grid(Activity delete) {
+        return (GridView) delete.findViewById(R.id.delete_job_list);
+    }
+
+    /** Taps cell i of the delete grid, choosing or un-choosing that image. */
+    private static void tap(GridView grid, int i) {
+        // getView builds the cell that performItemClick hands to the grid's listener.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    private static int deleteButton(Activity delete) {
+        return delete.findViewById(R.id.delete_job_btn).getVisibility();
+    }
+
     private static Object selected(Activity activity, int spinner) {
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem();
     }
